The field reader checks an object's declared size against the data, but it never checks the size of a single field. A field whose header or extended size is negative or runs past the end of the data is skipped or read anyway. The position then moves backwards or past the data, and the caller gets a hang, a confusing end-mismatch error, or silently wrong values. Separately, a very large object size can overflow the end computation and get through the existing check. Malformed field sizes should fail early with a clear BadParcelableException, just as malformed object sizes are meant to.

Every payload in this layout is located through `size`. It takes the high 16 bits of the header, or, when those bits are 0xFFFF, the next int from the parcel. The extended form is a full signed int, so it can be negative or far larger than anything the parcel holds. Only `readHeaderEnd` checks the result against the data end, and it does so in a way that can be fooled. `skipField` and `read` trust the size entirely, and `checkSize` checks only its width.

In `readHeaderEnd` the end is computed as `parcel.dataPosition() + size` before the bounds test, and the test is `size < 0 || end > parcel.dataSize()`. A size just under `Integer.MAX_VALUE` makes that sum wrap to a negative number. The negative end is not greater than the data size, and the size itself is positive, so the check passes. Take a position of 8 after the header and an extended size of 2147483644. The sum wraps to -2147483644 and that value is returned as the object's end. A caller looping while the position is below the end never enters the loop. It then calls `checkEnd`, which fails with "Read past the object end -2147483644: 8". That message has nothing to do with the real fault.

`skipField` is worse. It sets the position to the current position plus whatever size it was given, with no check. Suppose a field header at 96 carries 0xFFFF in its top half, and the int at 100 is -8. After that int is read the position is 104, and skipping moves it back to 96, onto the same header. A caller that reads headers until the object end, and skips the ones it does not know, probably reads that header again and skips back again forever. A positive size past the data end sends the position beyond the data. Later reads there yield nothing meaningful, and the eventual error points at the wrong place.

`read` has the same gap for strings, binders, parcelables and typed lists. For example, a string field with size 8 at position 40 in a 44-byte parcel is handed to `Parcel::readString`. Afterwards the position is forced to 52, past the data end, and the caller carries on from there. `checkSize` compares only against the expected width. A four-byte int field whose payload lies beyond the data passes, and `readInt` then probably returns 0 instead of failing.

The fix I want is one rule applied wherever a size is consumed: the payload must fit between the current position and the data end. I put the check in a single private helper that takes the header and the already-decoded size. It throws if the size is negative or larger than `parcel.dataSize() - position`, and otherwise returns the payload end. Comparing against the remaining space, rather than comparing a computed end against the data size, avoids the overflow. Both the position and the data size are non-negative, so their difference cannot wrap. The helper's message names the field id from the low 16 bits, the bad size and the data size, in the same form as the `checkSize` message.

I keep `readHeaderEnd` separate instead of routing it through the helper. Its message, "Object size ... past the data end ...", is existing behaviour that I don't want to change. The only change there is the same overflow-safe comparison: remember the position, test `size > parcel.dataSize() - position`, and return `position + size` only after the test passes. In-range objects return exactly the end they return today.

In `checkSize` the order of the tests matters. The mismatch test stays first, so a field with the wrong width still produces the same "expected size" message it does now, including negative sizes that differ from the expected one. Only a field whose width is right but whose payload does not fit in the data reaches the new bounds error. `readInt`, `readBoolean` and `readLong` go through `checkSize`, so they get this for free. Well-formed data still leaves the position at the payload, as the method's comment promises.

`skipField` becomes a single call: set the position to the validated end. In `read` the validated end replaces the unchecked sum before the size-zero test. A size of 0 always fits, so null fields behave exactly as before, and the position still ends at the field's end after the reader runs. I do not add a check that the reader stayed within the declared size. The field comment says the position ends at the field's end past any padding, and rewinding after a reader that consumed more is a separate question from bounds.

Callers see no difference on valid data. `readParcelable`, `readString`, `readTypedList`, `readTypedArray` and the primitive readers return the same values, and `readHeaderEnd` returns the same end. The visible change is on malformed data. A negative, oversized or overflowing size now raises BadParcelableException at the field that declares it, instead of rewinding, running past the data or wrapping.

A test should pin down several cases. First, `skipField` with an extended size of -8 throws rather than moving the position backwards. Second, `readHeaderEnd` with an extended size of 2147483644 at a small position throws the object-size error instead of returning a negative end. Third, `readString` whose declared size exceeds the remaining bytes throws. Fourth, `readInt` on a header declaring size 8 still reports "expected size 4, got 8". Finally, ordinary round-trips of each field type leave the position exactly where they do today.

@@ -20,14 +20,23 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Returns where a payload of the given size ends, which must lie within the data. */
+    private static int payloadEnd(Parcel parcel, int header, int size) {
+        int position = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - position) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + ": size " + size + " past the data end " + parcel.dataSize());
+        }
+        return position + size;
+    }
+
     /** Returns the position where the object ends, leaving the position at its first field. */
     public static int readHeaderEnd(Parcel parcel) {
         int size = size(parcel, parcel.readInt());
-        int end = parcel.dataPosition() + size;
-        if (size < 0 || end > parcel.dataSize()) {
+        int position = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - position) {
             throw new BadParcelableException("Object size " + size + " past the data end " + parcel.dataSize());
         }
-        return end;
+        return position + size;
     }
 
     public static void checkEnd(Parcel parcel, int end) {
@@ -36,17 +45,18 @@
         }
     }
 
-    /** Leaves the position at the payload, whose declared size must be expected. */
+    /** Leaves the position at the payload, whose declared size must be expected and lie within the data. */
     public static void checkSize(Parcel parcel, int header, int expected) {
         int size = size(parcel, header);
         if (size != expected) {
             throw new BadParcelableException("Field " + (header & 0xFFFF) + ": expected size " + expected + ", got " + size);
         }
+        payloadEnd(parcel, header, size);
     }
 
     public static void skipField(Parcel parcel, int header) {
         int size = size(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(payloadEnd(parcel, header, size));
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -63,10 +73,13 @@
         return parcel.readLong();
     }
 
-    /** A field of size 0 is null; otherwise the position ends at the field's end, past any padding. */
+    /**
+     * A field of size 0 is null; otherwise the position ends at the field's end, past any padding. The field must
+     * lie within the data.
+     */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = size(parcel, header);
-        int end = parcel.dataPosition() + size;
+        int end = payloadEnd(parcel, header, size);
         if (size == 0) {
             return null;
         }
